Screens that report a failed request get only a text from NetworkUtils. They can show it, but they cannot tell a timeout or a lost connection, where trying again makes sense, from a refused request, where it does not. Comparing localized text is no way to find out. Let calling code ask what sort of failure a throwable is, and whether the same request may succeed later, counting HTTP 408, 429 and all 5xx statuses as passing trouble. Asking must not use up the server's error body, and every message shown today must stay as it is.

The sorting of failures already exists, but it is locked inside determineNetworkError. That method checks for SocketTimeoutException, then for HttpException, then for code 401, and each branch ends in an ApiErrorResponse holding text. Once the method returns, the knowledge of which branch ran is gone. A screen that wants to offer a retry would have to repeat the instanceof checks itself or compare the text it got with a string resource, and the second breaks as soon as a server message is passed through.

Most callers go through handleNetworkError and hand the result straight to showErrorMessage or showToast, and at least one uses determineNetworkError directly. So I don't want to change either signature or what they return. What is missing sits beside them: a way to ask about the throwable before, after or instead of asking for its text.

I considered putting the kind on ApiErrorResponse, since that object already travels to some callers. That class lives elsewhere and appears to be a model parsed from server JSON, so a client-side field there would mix two concerns. It would also do nothing for the callers that only receive a string. A static method that takes the throwable suits both groups, because every one of them has the throwable in hand.

The second design point is the error body. An OkHttp body can be consumed only once, and the 401 branch hands its exception to getApiErrorResponse to get at the server's text. If the new question also read the body, a caller asking both things would lose the message on one of them. So I decide the kind from the exception type and the status code alone. That means a 401 for a wrong password and a 401 for too many attempts share one kind, UNAUTHORIZED, and the difference between them remains in the text. I accept that, since neither is worth an immediate retry.

I settle on six kinds: timeout, connection, 401, server error, any other HTTP status, and unknown. The first and third are the ones determineNetworkError already needs, so I let it use the kind for those two decisions instead of keeping its own checks. Otherwise there would be two definitions of what a timeout is, and they could drift apart. The HttpException check stays, because the cast below it needs it. The unused detail does no harm there: a connection failure still matches neither branch and reaches the default_network_error text.

Order matters within the sorting. SocketTimeoutException is a subclass of IOException, so it has to be tested before the general I/O case, or every timeout would be called a connection failure and would lose its own message. HttpException is not an I/O exception, so its place is less delicate, but I keep it second to match the present order.

The less obvious trap is Gson. Its MalformedJsonException also extends IOException, and a converter reading a broken response can let it escape as it is. Calling that a lost connection would be wrong and would invite a retry of something that will probably fail the same way. I exclude it explicitly so that it ends up as UNKNOWN. An EOFException remains ambiguous, because it can come from a cut connection or from an empty body; I leave it with the connection failures, as the former reading is the safer one for a user.

For the yes or no question, timeouts, connection failures and statuses from 500 up count as temporary. Among the remaining statuses, 408 and 429 by definition describe a condition that passes, so they count too, while 400, 403, 404 or 422 do not. I don't move 408 into the TIMEOUT kind, tempting as it is, because determineNetworkError would then return the timeout_error string for it without looking at the server's text, and that would change a message shown today. The two codes get named constants, since a bare 429 says little to a reader.

Take a SocketTimeoutException. Under the present lines the caller gets an ApiErrorResponse with the timeout_error string and nothing else to go on. With the new lines it gets the same string, while getErrorKind gives TIMEOUT and isTemporaryError gives true. An UnknownHostException yields the default_network_error text both now and later, but it can now be recognised as CONNECTION and temporary, where until now it looks the same as a programming error that ended up in the same handler.

Now take an HttpException with code 401 and no body. At present the code comparison is true and the answer is incorrect_credentials. Later the kind is UNAUTHORIZED, the same branch runs, the same string comes out, and isTemporaryError is false. With code 503 the kind is SERVER_ERROR and the answer is true; with 404 it is HTTP_ERROR and false; with 429 it is HTTP_ERROR and true. A null throwable fails every instanceof test, so it is UNKNOWN and not temporary, and it still gets the default text.

One limit deserves a remark in the method's comment. Temporary only means that the cause may pass. It does not mean that resending is harmless: a request that timed out may well have been carried out by the server. Whether a call that creates something should be repeated is for the screen to decide, so I don't build any automatic retry here. The file's opening comment describes the sorting as part of determineNetworkError, so it has to be reworded as well.

Tests should pin the boundaries: 401, 404, 408, 429, 499, 500 and 503, plus a timeout, a plain IOException, a MalformedJsonException, a RuntimeException and null. One more should ask for the kind first and the message second on the same HttpException with a JSON error body, and check that the server's text still arrives. That last case guards the property most easily broken by a later attempt to refine the kinds from the body.

@@ -1,9 +1,10 @@
 /*
  * Turns request failures into an ApiErrorResponse or a message the user can read, and builds the
- * Gson used to parse API JSON. determineNetworkError sorts a throwable into timeout, 401, other
- * HTTP error or anything else, and picks either a localized string from the app resources or the
- * server's own error text; handleNetworkError reduces that result to a string. getApiErrorResponse
- * reads an HTTP error body and parses it with a Gson from getGson, falling back to the raw text.
+ * Gson used to parse API JSON. getErrorKind sorts a throwable into one of the ErrorKind values
+ * without reading the error body, and isTemporaryError tells whether the cause may pass by itself.
+ * determineNetworkError picks either a localized string from the app resources or the server's own
+ * error text; handleNetworkError reduces that result to a string. getApiErrorResponse reads an
+ * HTTP error body and parses it with a Gson from getGson, falling back to the raw text.
  */
 package com.brasavik.homebase.homebase.network;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.MalformedJsonException;
 import com.brasavik.homebase.homebase.App;
 import com.brasavik.homebase.homebase.R;
 import com.brasavik.homebase.homebase.model.ApiErrorResponse;
@@ -56,6 +58,26 @@
 
 public class NetworkUtils {
     private static final String TAG = NetworkUtils.class.getSimpleName();
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What went wrong with a request, judged by the exception type and the HTTP status only.
+     */
+    public enum ErrorKind {
+        /** The connection or the answer did not come in time. */
+        TIMEOUT,
+        /** Any other I/O failure, such as a lost connection or an unknown host. */
+        CONNECTION,
+        /** HTTP 401, whatever the reason the server gives in the body. */
+        UNAUTHORIZED,
+        /** HTTP 500 and above. */
+        SERVER_ERROR,
+        /** Every other HTTP status that was raised as an error. */
+        HTTP_ERROR,
+        /** Everything else, including an answer that is not valid JSON. */
+        UNKNOWN
+    }
 
     private NetworkUtils() {
     }
@@ -74,14 +96,15 @@
         // Every failure is logged at warning level before it is classified, including the ones
         // that end in the default message.
         Log.w(TAG, "Request error", throwable);
-        if (throwable instanceof SocketTimeoutException) {
+        ErrorKind kind = getErrorKind(throwable);
+        if (kind == ErrorKind.TIMEOUT) {
             return new ApiErrorResponse(App.getGlobalApplicationContext().getString(R.string.timeout_error));
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             // A 401 with no parsable body or empty error text means bad credentials; the server
             // code too_many_failed_attempts, matched ignoring case, maps to its own localized
             // text, and any other server error text is passed through.
-            if (httpException.code() == 401) {
+            if (kind == ErrorKind.UNAUTHORIZED) {
                 ApiErrorResponse apiErrorResponse = getApiErrorResponse(httpException);
                 if (apiErrorResponse == null || apiErrorResponse.getErrorsString().isEmpty()) {
                     return new ApiErrorResponse(App.getGlobalApplicationContext().getString(R.string.incorrect_credentials));
@@ -104,6 +127,49 @@
         // Reached for failures other than timeouts and HTTP errors, such as a lost connection, and
         // for non-401 HTTP errors without usable error text.
         return new ApiErrorResponse(App.getGlobalApplicationContext().getString(R.string.default_network_error));
+    }
+
+    /**
+     * Leaves the HTTP error body unread, so it can be called before or after the methods that
+     * produce a message for the same throwable.
+     */
+    @NonNull
+    public static ErrorKind getErrorKind(Throwable throwable) {
+        // SocketTimeoutException is an IOException as well, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return ErrorKind.TIMEOUT;
+        }
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (code == 401) {
+                return ErrorKind.UNAUTHORIZED;
+            }
+            return code >= 500 ? ErrorKind.SERVER_ERROR : ErrorKind.HTTP_ERROR;
+        }
+        // Gson's MalformedJsonException is an IOException too, but it means a bad answer and not
+        // a bad connection.
+        if (throwable instanceof IOException && !(throwable instanceof MalformedJsonException)) {
+            return ErrorKind.CONNECTION;
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * True when the same request may succeed later. This does not make resending harmless: a
+     * request that timed out may still have been carried out by the server.
+     */
+    public static boolean isTemporaryError(Throwable throwable) {
+        switch (getErrorKind(throwable)) {
+            case TIMEOUT:
+            case CONNECTION:
+            case SERVER_ERROR:
+                return true;
+            case HTTP_ERROR:
+                int code = ((HttpException) throwable).code();
+                return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+            default:
+                return false;
+        }
     }
 
     /**
